The three composables for the promo-code card build and test their change flags with bare numbers: 6, 48, 384, 147, 146, 19, 18, 126, 112, 3, 2, and a literal 6 passed to the background. Each number is really a per-parameter three-bit slot code shifted into place. Today that can only be learned by doing the arithmetic in the comments, and the comments have to carry it. The flag handling should read as slots and codes, with the arithmetic written once, so a reader can check each mask by eye. Every value passed or compared must stay exactly the same.

All three composables in this class start the same way. They take a `changed` integer from the caller, fold in the results of `composerImpl.g` or `composerImpl.i` for each parameter, and then call `composerImpl.U` with bit 0 and a comparison against a fixed pattern. `PromoCodeCard` does this for three parameters, `PromoCodeLabel` for two and `PromoCodeBackground` for none. Each writes the masks as decimal literals. The comments spell out the arithmetic: 147 is 1 | 2 | 16 | 128, 146 is 2 | 16 | 128, 19 is 1 | 2 | 16, and 126 covers bits 1 to 6.

The weakness is that the layout behind those numbers is regular, yet the code hides it. Each parameter owns a three-bit slot starting at bit 1. Slot n sits three bits higher per position. Inside a slot, 2 is the lower code, 4 is the higher code, 6 covers both, and 14 is the whole slot. So 48 is just 6 shifted into slot 1, 384 is 6 in slot 2, 112 is 14 in slot 1, and 3 is bit 0 plus the lower code of slot 0.

Once that is seen, every literal in the three methods follows from a handful of facts. Because the literals are written out, a reader who wants to check that the icon mask 112 matches the forwarded slot must redo the binary by hand. A maintainer adding a parameter would also have to compute the next 3072 or 1024 without help. The comments carry the only explanation, and they repeat the same sums in four places.

I want to name the building blocks once, as private constants next to the dimension fields. `BIT_ZERO` is 1, `SLOT_SHIFT` is 3, `CODE_LOWER` is 2, `CODE_HIGHER` is 4, `CODE_SET` is `CODE_LOWER | CODE_HIGHER`, and `SLOT_MASK` is 14. A small private static `slotBits(bits, slot)` shifts a code into slot n by `SLOT_SHIFT * slot`. Every existing literal can then be written as a call such as `slotBits(CODE_SET, 1)` instead of 48, or `slotBits(SLOT_MASK, 1)` instead of 112. The comparison patterns become ORs of `slotBits(CODE_LOWER, n)` held in a local, so the test reads "bit 0 clear and every slot at its lower code". That is exactly what the current comment says in words.

I considered two other ways the code itself suggests. One is a full set of pre-shifted constants, such as `SLOT_1_SET = 48` and `SLOT_2_LOWER = 128`. That still asks the reader to trust a table of numbers, and the table grows with every parameter. The other is to keep the literals and only polish the comments, but that leaves the numbers unchecked. A single shift helper keeps the slot rule in one line. The shift costs nothing measurable next to the composer calls around it. The constants are private, so nothing outside the class sees a new name. The public signatures of `PromoCodeCard`, `PromoCodeBackground` and `PromoCodeLabel` stay as they are.

Several call sites need care, and they fall into four areas. The first is the three `if ((changed & …) == 0)` guards in `PromoCodeCard`, which OR in a `g` or `i` result. The ternary has to be parenthesised before it goes into `slotBits`, which the call form does anyway. The second is the `U` call and the `i3` shift: `dirty >> 3` becomes `dirty >> SLOT_SHIFT`. The third is the icon's flag argument, `(i3 & 112) | 6`. It becomes `slotBits(SLOT_MASK, 1)` for the forwarded slot and `slotBits(CODE_SET, 0)` for the fixed first slot. The fourth is the literal 6 that `PromoCodeCard` passes to `PromoCodeBackground`, which becomes `slotBits(CODE_SET, 0)`.

Inside `PromoCodeBackground`, `(changed & 3) != 2` becomes a test of `BIT_ZERO | slotBits(CODE_LOWER, 0)` against `slotBits(CODE_LOWER, 0)`. In `PromoCodeLabel`, the two ternaries, the 19/18 test and the mask 126 all map onto the same helper. The forwarded mask there becomes `slotBits(SLOT_MASK, 0) | slotBits(SLOT_MASK, 1)`, which is 14 | 112 = 126.

Comments have to follow. The block above the dirty computation in `PromoCodeCard` names the slot rule instead of listing 6, 48, 384 and 4/32/256 and 2/16/128. The 147/146 explanation becomes unnecessary once the pattern is built from named parts, so it shrinks to a sentence. The `i3` comment must speak of `SLOT_SHIFT` rather than "by 3". The icon comment still says flags 6, which stays true because `CODE_SET` is 6, and I keep that number in the comment for the reader. The background comment must stop quoting "6 & 3 = 2" in terms that no longer appear, so I restate it with the constants and their values. The label comments get the same treatment. The scope lambdas keep receiving the caller's `changed` untouched, and tag values 25, 21 and 6 stay, because none of that is flag arithmetic.

Order of evaluation matters in one spot. In `PromoCodeLabel` the expression evaluates `g(url)` before `g(modifier)`, left to right across the `|`. The new expression keeps the same left-to-right shape, so the composer is still asked about `url` first. In `PromoCodeCard` the three guarded calls stay in their own `if` statements in the same order.

Two examples confirm the values. Take `PromoCodeCard` called with `changed` 0, where all three checks return false. Today `dirty` is 2 | 16 | 128 = 146, `dirty & 147` is 146, and `U` gets `false`. Under the new lines, the lower pattern is `slotBits(2,0) | slotBits(2,1) | slotBits(2,2)` = 2 | 16 | 128 = 146. The mask adds `BIT_ZERO` to give 147, so `U` again gets `false`. Now suppose `g(modifier)` returns true and the others false. Then `dirty` is 2 | 32 | 128 = 162, and `U` gets `true` both ways. In that case `i3` is 162 >> 3 = 20, and 20 & 112 is 16, so the icon receives 16 | 6 = 22 under both the literals and `slotBits(SLOT_MASK, 1)` | `slotBits(CODE_SET, 0)`.

For `PromoCodeLabel` called with 0, where `g(url)` is true and `g(modifier)` false, `i2` is 4 | 16 = 20. Then 20 & 19 is 16, which differs from 18, so `U` gets `true`, and `tintedImage` receives 20 & 126 = 20. The new expression yields `slotBits(4,0) | 0 | slotBits(2,1)` = 20. It compares against 2 | 16 = 18 under the mask 19 and forwards 20 under the mask 126.

A test should pin the exact integers rather than behaviour alone. For each combination of `g`/`i` results and caller-set slots, it should check the value reaching `U`'s second argument, the flags given to the icon lambda and to `tintedImage`, and the 6 handed to the background. That catches a misplaced shift or a dropped parenthesis, which would silently change which slot a bit lands in. `EffectInvoker` calls `PromoCodeBackground` with a value from `p_2.C(7)`, so a check that `(changed & 3) != 2` and the new form agree for every `changed` from 0 to 7 covers that path as well.

@@ -41,26 +41,27 @@
         o_2 composerImpl = (o_2) composer;
         composerImpl.g0(307731228);
         int dirty;
-        // Each parameter owns a three-bit slot (masks 14, 112, 896). If the caller left a slot's
-        // 6, 48 or 384 bits clear, g or i is asked and the slot gets the higher code (4, 32, 256)
-        // on true or the lower code (2, 16, 128) on false.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.g(coupon) ? 4 : 2) | changed;
+        // Each parameter owns the slot slotBits(SLOT_MASK, n). If the caller left a slot's
+        // CODE_SET bits clear, g or i is asked and the slot gets CODE_HIGHER on true or
+        // CODE_LOWER on false, shifted into place by slotBits.
+        if ((changed & slotBits(CODE_SET, 0)) == 0) {
+            dirty = slotBits(composerImpl.g(coupon) ? CODE_HIGHER : CODE_LOWER, 0) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.g(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.i(icon) ? 256 : 128;
-        }
-        // 147 keeps bit 0 and the low bit of each slot. The second argument is false only when bit
-        // 0 is clear and every slot holds its lower code: 2 | 16 | 128 = 146.
-        if (composerImpl.U(dirty & 1, (dirty & 147) != 146)) {
-            // Shifting by 3 moves the icon slot down to bits 4-6, and only that part (i3 & 112) is
+        if ((changed & slotBits(CODE_SET, 1)) == 0) {
+            dirty |= slotBits(composerImpl.g(modifier) ? CODE_HIGHER : CODE_LOWER, 1);
+        }
+        if ((changed & slotBits(CODE_SET, 2)) == 0) {
+            dirty |= slotBits(composerImpl.i(icon) ? CODE_HIGHER : CODE_LOWER, 2);
+        }
+        // The second argument is false only when bit 0 is clear and every slot holds its lower
+        // code.
+        int allLower = slotBits(CODE_LOWER, 0) | slotBits(CODE_LOWER, 1) | slotBits(CODE_LOWER, 2);
+        if (composerImpl.U(dirty & BIT_ZERO, (dirty & (BIT_ZERO | allLower)) != allLower)) {
+            // Shifting by SLOT_SHIFT moves the icon slot down to slot 1, and only that slot is
             // forwarded to icon.invoke.
-            int i3 = dirty >> 3;
+            int i3 = dirty >> SLOT_SHIFT;
             k_2 center = c2.d_2.a;
             j0_2 rememberBox = t_2.d(center, false);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -99,7 +100,7 @@
 
             c2.o_2 modifierCompanion = c2.o_2.b;
             r background = m2_2.e(m2_2.d(k0.o_2.E(modifierCompanion, 0.0f, textOffsetValue - topOffsetValue, 0.0f, 0.0f, 13), 1.0f), iconPadding);
-            PromoCodeBackground(background, composerImpl, 6);
+            PromoCodeBackground(background, composerImpl, slotBits(CODE_SET, 0));
 
             r cardModifier = m2_2.l(modifierCompanion, cardWidth);
             k_2 topCenter = c2.d_2.b;
@@ -133,9 +134,9 @@
 
             p_2.z(modifier4, composerImpl, setModifier);
 
-            // The icon lambda receives iconSize (30) wrapped in x3.f_2, with flags 6 plus its own
-            // slot taken from i3.
-            icon.invoke(new x3.f_2(iconSize), composerImpl, Integer.valueOf((i3 & 112) | 6));
+            // The icon lambda receives iconSize (30) wrapped in x3.f_2, with CODE_SET (6) in slot
+            // 0 plus its own slot taken from slot 1 of i3.
+            icon.invoke(new x3.f_2(iconSize), composerImpl, Integer.valueOf((i3 & slotBits(SLOT_MASK, 1)) | slotBits(CODE_SET, 0)));
             composerImpl.q(true);
 
             // The label string becomes the url argument of PromoCodeLabel, which hands it to
@@ -164,9 +165,11 @@
     public static final void PromoCodeBackground(r modifier, l composer, int changed) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.g0(522223813);
-        // This method builds no dirty value and tests changed directly. PromoCodeCard passes 6, so
-        // 6 & 3 = 2 and the second argument is false.
-        if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
+        // This method builds no dirty value and tests changed directly. PromoCodeCard passes
+        // CODE_SET (6), whose bit 0 is clear and whose slot 0 holds CODE_LOWER among the masked
+        // bits, so the second argument is false.
+        int lower = slotBits(CODE_LOWER, 0);
+        if (composerImpl.U(changed & BIT_ZERO, (changed & (BIT_ZERO | lower)) != lower)) {
             // Paints bg_apply_promo_code_merchandised with a null description, the caller's
             // modifier and the scaling value a3.d_2.g.
             e0.g_2.c(h9.g_2.J(R.drawable.bg_apply_promo_code_merchandised, 0, composerImpl), null, modifier, null, a3.d_2.g, 0.0f, null, composerImpl, 25016, 104);
@@ -184,12 +187,13 @@
         composerImpl.g0(-1929751848);
         // Both slots are taken from g whatever the caller sent, and the results are ORed into
         // changed. PromoCodeCard passes 0, so only the g results count.
-        int i2 = (composerImpl.g(url) ? 4 : 2) | changed | (composerImpl.g(modifier) ? 32 : 16);
-        // 19 is bit 0 plus the low bits 2 and 16 of the two slots; the value is 18 when both g
-        // checks returned false.
-        if (composerImpl.U(i2 & 1, (i2 & 19) != 18)) {
-            // The mask 126 forwards bits 1-6, which hold both parameter slots.
-            ComposablesKt.tintedImage(url, modifier, 0.0f, 0L, composerImpl, i2 & 126);
+        int i2 = slotBits(composerImpl.g(url) ? CODE_HIGHER : CODE_LOWER, 0) | changed
+                | slotBits(composerImpl.g(modifier) ? CODE_HIGHER : CODE_LOWER, 1);
+        // The masked value equals bothLower when bit 0 is clear and both g checks returned false.
+        int bothLower = slotBits(CODE_LOWER, 0) | slotBits(CODE_LOWER, 1);
+        if (composerImpl.U(i2 & BIT_ZERO, (i2 & (BIT_ZERO | bothLower)) != bothLower)) {
+            // Only slots 0 and 1, which hold both parameters, are forwarded.
+            ComposablesKt.tintedImage(url, modifier, 0.0f, 0L, composerImpl, i2 & (slotBits(SLOT_MASK, 0) | slotBits(SLOT_MASK, 1)));
         } else {
             composerImpl.X();
         }
@@ -197,6 +201,23 @@
         if (scope != null) {
             scope.d = new SwitchInvoker(url, modifier, changed, 6);
         }
+    }
+
+    /**
+     * Bit layout of the changed and dirty values used by the composables in this class. Bit 0 is
+     * BIT_ZERO; each parameter then owns a three-bit slot, and slot n sits SLOT_SHIFT * n bits
+     * above slot 0. Inside a slot, g or i selects CODE_HIGHER on true and CODE_LOWER on false,
+     * and CODE_SET covers both codes.
+     */
+    private static final int BIT_ZERO = 1;
+    private static final int SLOT_SHIFT = 3;
+    private static final int CODE_LOWER = 2;
+    private static final int CODE_HIGHER = 4;
+    private static final int CODE_SET = CODE_LOWER | CODE_HIGHER;
+    private static final int SLOT_MASK = 14;
+
+    private static int slotBits(int bits, int slot) {
+        return bits << (SLOT_SHIFT * slot);
     }
 
     /**
